Passing dev_appserver.py options that take a value in the run configuration's additional options does not work well. Writing "--port 9090" there, with a port also set in the configuration, puts two --port flags on the command line. Worse, the value token "9090" is taken for an application path, so the trailing "." that names the application directory is dropped. The same happens with "--datastore_path /tmp/ds" and similar options. A port or host typed in the additional options should take precedence over the configured one. Option values should no longer cost the user the application directory argument.

Today buildCommandLineParameters adds the script path, then "--port" with the configured port when it is not null, then "--host" with the configured host when it is not blank. After that it adds the additional options string as typed, and finally a lone "." when addDotParam is still true. The flag is cleared as soon as any token parsed from the additional options fails startsWith("--"). So it is a rough guess at whether the user has already named an application path.

That guess treats every bare token as a path. dev_appserver.py takes many options with the value as a separate token, and for those the value is not an application at all. With additional options "--datastore_path /tmp/ds", the token "/tmp/ds" clears the flag. The command line then ends without ".", and the server is started with no application directory. The user never asked for that; they only wanted to move the datastore.

Port and host have a second problem. They have their own fields in the configuration, and the fields are always emitted when set. Someone who wants a different port for one run and types "--port 9090" into the additional options gets this with a configured port of 8080: the script path, "--port", "8080", "--port", "9090", and no ".". That is two conflicting port flags and a missing application directory.

I want two things. Options that take a value should not count as application paths. And a port or host given in the additional options should replace the configured one instead of being added next to it. Both come from reading the additional options properly, so I parse them once, before the port and host are emitted, and record three facts. The first is whether a port is supplied, the second is whether a host is supplied, and the third is whether a real positional argument appears.

To tell an option value from a path, the parser needs to know which options take a value. The code already leans on the "--" prefix and nothing more, and that alone cannot settle it. "--debug myapp" is a flag followed by a path, and "--log_level debug" is an option followed by its value. So I keep a small fixed set of known dev_appserver.py options that take a value: --port, --host, --admin_port, --admin_host, --api_port, --datastore_path, --blobstore_path, --storage_path and --log_level. When one of these appears without "=", the next token is skipped as its value. Every other "--" token is still read as a flag, as before. A full model of the server's option grammar would be overkill and would go stale, while a short list covers the options people actually type here.

Options written as "--port=9090" also need handling. A small static helper, optionName, cuts the token at the first "=" and returns the part before it. Comparing that name with --port and --host detects the override in both spellings. A token whose name differs from the token itself already carries its value, so it never makes the parser expect a value token next.

The positional test stays as it was, !s.startsWith("--") || ".".equals(s). Only tokens consumed as a value are exempt from it. "--debug myapp" still clears addDotParam, as does "myapp" alone or ".". "--debug --clear_datastore" still leads to a trailing ".". The existing comment that explains the dot rule is rewritten to describe value skipping. The comments on the port and host conditions now say that a user-supplied flag suppresses the configured one.

The order of the emitted parameters does not change: script path, configured port, configured host, the additional options string verbatim, then the optional ".". Only the parsing moves up, because the port and host conditions now depend on it. The additional options are still added with addParametersString exactly as typed, so quoting and spelling reach the server untouched. The call that reads getAdditionalOptions moves up with the parse. The later block keeps only the isEmptyOrSpaces check and the addParametersString call.

There are some edge cases. A value option at the very end, such as "--port" with nothing after it, leaves the parser expecting a value that never comes. Nothing is skipped and the dot is still appended, where it directly follows the dangling "--port" on the command line. "--log_level debug myapp" skips "debug" and treats "myapp" as the path, so no dot is added. Option names are matched exactly, so "--portx 1" is treated like any other unknown flag. The configured port may also feed the browser URL elsewhere in the configuration. Overriding the port in the additional options probably leaves that URL alone, so the user has to adjust it separately. I leave that as it is, since the browser URL comes from the configuration rather than from this command line.

The java.util imports for Arrays, HashSet and Set are needed for the constant, with explicit type arguments to stay neutral about the language level. ParametersList.parse is only iterated with for-each as today, so nothing depends on the type it returns. Callers construct the state through the configuration and cast getState to this class. Their view of the class does not change: there is no new public member, and the constructor and overridden methods stay the same.

As for examples, additional options "--port 9090" with a configured port of 8080 now give the script path, "--port", "9090", "." instead of the doubled port and no dot. "--datastore_path /tmp/ds" with port 8080 and no host now gives the script path, "--port", "8080", "--datastore_path", "/tmp/ds", ".". Before, the dot was missing. "--host=0.0.0.0" drops the configured host and keeps the dot.

A test should cover each of these cases. It should check that "--debug --clear_datastore" still gets the dot and that "--debug myapp" still does not. It should check that "--log_level debug" gets the dot. It should check that both "--port 9090" and "--port=9090" suppress the configured port, while a configured host remains when only the port is overridden. Running these through the configuration's getState and reading the "Script" group's parameters is probably the easiest way to pin the exact list.

@@ -25,8 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppEngineServerRunCommandLineState extends PythonCommandLineState {
   private final AppEngineServerRunConfiguration myConfig;
+
+  /**
+   * dev_appserver.py options that take their value as the next token when written without "=".
+   * Such a value is not an application path, so it must not suppress the trailing ".".
+   */
+  private static final Set<String> OPTIONS_WITH_VALUE = new HashSet<String>(Arrays.asList(
+    "--port", "--host", "--admin_port", "--admin_host", "--api_port",
+    "--datastore_path", "--blobstore_path", "--storage_path", "--log_level"));
 
   public AppEngineServerRunCommandLineState(AppEngineServerRunConfiguration runConfiguration, ExecutionEnvironment env) {
     super(runConfiguration, env);
@@ -67,32 +79,60 @@
     final String scriptPath = VirtualFileUtil.buildSystemIndependentPath(config.getSdkFolder(), startScriptName);
     script_parameters.addParameter(scriptPath);
 
+    final String additionalOptions = myConfig.getAdditionalOptions();
+    boolean addDotParam = true;
+    boolean userSetsPort = false;
+    boolean userSetsHost = false;
+    // The "." argument is added only if no token in the additional options is an application path.
+    // A token that does not start with "--" counts as a path, unless it is the value of a preceding
+    // option from OPTIONS_WITH_VALUE written without "=". For "--debug --clear_datastore" or
+    // "--log_level debug" the dot is appended; for "--debug myapp" the token "myapp" clears the
+    // flag, so no dot is added.
+    if (!StringUtil.isEmptyOrSpaces(additionalOptions)) {
+      boolean expectValue = false;
+      for (String s : ParametersList.parse(additionalOptions)) {
+        if (expectValue) {
+          // The token is the value of the preceding option, not an application path.
+          expectValue = false;
+          continue;
+        }
+        String name = optionName(s);
+        if ("--port".equals(name)) userSetsPort = true;
+        if ("--host".equals(name)) userSetsHost = true;
+        if (!s.startsWith("--") || ".".equals(s)) {
+          addDotParam = false;
+        }
+        else if (name.equals(s) && OPTIONS_WITH_VALUE.contains(name)) {
+          expectValue = true;
+        }
+      }
+    }
 
     final Integer port = myConfig.getPort();
-    // A null port adds no --port flag at all.
-    if (port != null) {
+    // A null port adds no --port flag at all; a --port in the additional options replaces it.
+    if (port != null && !userSetsPort) {
       script_parameters.addParameter("--port");
       script_parameters.addParameter(Integer.toString(port));
     }
     final String host = myConfig.getHost();
-    // A host that is blank or only spaces is left out.
-    if (host != null && !StringUtil.isEmptyOrSpaces(host)) {
+    // A host that is blank or only spaces is left out; a --host in the additional options replaces it.
+    if (host != null && !StringUtil.isEmptyOrSpaces(host) && !userSetsHost) {
       script_parameters.addParameter("--host");
       script_parameters.addParameter(host);
     }
-    final String additionalOptions = myConfig.getAdditionalOptions();
-    boolean addDotParam = true;
-    // The "." argument is added only if every token in the additional options starts with "--".
-    // For "--debug --clear_datastore" the dot is appended; for "--debug myapp" the token "myapp"
-    // clears the flag, so no dot is added.
-    if(!StringUtil.isEmptyOrSpaces(additionalOptions)) { 
-      for (String s : ParametersList.parse(additionalOptions)) {
-        if (!s.startsWith("--") || ".".equals(s)) addDotParam = false;
-      }
+    if(!StringUtil.isEmptyOrSpaces(additionalOptions)) {
       script_parameters.addParametersString(additionalOptions);
     }
     if(addDotParam) script_parameters.addParameter(".");
 
+  }
+
+  /**
+   * Returns the option name of a token, cutting off an inline "=value" part if there is one.
+   */
+  private static String optionName(String token) {
+    int eq = token.indexOf('=');
+    return eq >= 0 ? token.substring(0, eq) : token;
   }
 
   @Override
